The settings menu repeats the same click boilerplate for every item: log an analytics label, open a page, then track the view click. Contact us hides its dialog setup inside that block. About us is the odd one out: its listener is set in the resume path rather than with the other items, and it is set again on every return to the screen. That makes the menu hard to extend and easy to get wrong when an item is added. All items should be wired once, in one consistent place. Taps, labels and order stay as they are today.

Today initView attaches seven click listeners by hand. Six of them follow the same shape. The lambda calls TaEventUtil.setupItemClick with a fixed label, then opens a page through EarthPageExchange, then calls ThinkingDataAutoTrackHelper.trackViewOnClick(v). The labels are "accmanage", "subtitles", "gisquality", "validtime", "feedback" and "privacy". Contact us follows the same pattern without a label, and its action builds and shows a CommonConfirmationDialogFragment3 inline. The about-us item is not in initView at all. Its listener sits at the end of fillData, which onResume calls, so it is attached again every time the activity resumes.

The repetition is the real weakness. Each item repeats the same three-step sequence, and only the label and the action change. If someone adds a new item and forgets trackViewOnClick, or swaps the order so the page opens before the label is logged, nothing stops it. The about-us placement is the other part of the problem. Its own comment admits it is set in the resume path and that setting it again replaces the earlier listener. Reattaching a listener that never changes does no harm, but it mixes view wiring with data refresh. It also means the item has no listener until the first onResume, while every other item gets one as soon as initView runs. initView is probably called from the base class during creation.

My plan is one private binder, bindSetupItem(View item, String analyticsLabel, Runnable action). It sets a single click listener on the item. That listener logs setupItemClick only when the label is non-null, runs the action, and then calls trackViewOnClick(v). That keeps the existing order for every item in one place. Each item in initView becomes one call that names the view, the label and what the tap does. Contact us and about us pass null for the label, because neither logs one today, and the change must not add analytics events the backend has never seen.

I considered a data table, an array of view, label and action entries walked in a loop. The code does not call for it. There are eight items, each with a distinct action, and a loop over a hand-built array would read no better than eight direct calls. It would also hide which item uses the shared host and which builds its own. Plain calls keep the one-line-per-item clarity and still take away the duplicated lambda body.

Runnable is the action type because every action takes no input. The shared Host is captured from initView's local variable, the same way the current lambdas capture it. Privacy and about us still create new Host(this) inside their actions, so they still build a fresh Host on every tap, exactly as now. Inside a lambda, this still refers to the activity, so new Host(this) gets the same argument. I am not changing those two items to use the shared host. I do not know whether Host holds state that makes a fresh instance matter, so I keep that behaviour as it stands.

The contact-us dialog moves into a private showContactUsDialog method, passed as this::showContactUsDialog. Its body is the same as today: a null title, the setup_contact_us_message text, the i_know positive label, a null negative label, a listener whose onPositiveClick calls dismissAllowingStateLoss, and a showDialogFragment call on getSupportFragmentManager(). The comment about the null title and negative label moves with it. The note that contact us logs no label stays beside its binder call, where a reader looks for the label.

The feedback item keeps reading getOne_click_feedback() from EarthConfigInfoManager inside the action. The action runs only on tap, so the URL is still read at tap time and not when the menu is built. The existing comment that says so stays beside that call and remains true.

The about-us binding moves from fillData into initView with the others, and the block at the end of fillData goes away. fillData then does only what its name says: it sets the version text and the two summary lines. The header comment at the top of the class says the about-us listener is attached in onResume, which will no longer be true. I will reword it to say that every item, about us included, is wired once in initView through one shared binder. The summary logic is untouched. The caption fallback of "2", the "3" and "2" branches, and the gis quality branches read the same as before.

The binder's parameter is a View, which needs an import of android.view.View. The binding fields are probably LinearLayout or a similar view group. Passing them as View is fine, because setOnClickListener is defined on View and trackViewOnClick already receives the View from the listener callback.

Here is a concrete tap on the caption item. Today the lambda calls setupItemClick("subtitles"), then goCaptionSettingPage(host), then trackViewOnClick(v). After the rewrite the binder sees the label "subtitles" is non-null and logs it, runs the action that calls goCaptionSettingPage(host), then tracks v. That is the same three calls in the same order. For contact us today, the lambda builds the dialog, shows it and tracks v, with no label. After the rewrite the label is null, so setupItemClick is skipped, the action shows the same dialog, and v is tracked. Again the calls and their order are the same.

About us needs a separate look. Today, after onCreate and before the first onResume, a tap does nothing because no listener is attached yet. After each resume the lambda is replaced by an identical one. After the rewrite the listener exists from initView onward and is never replaced. A tap calls goAboutUsActivity(new Host(this)) and then trackViewOnClick(v), with no label, which is what happens today once the screen is resumed. The only difference a user could ever notice is in that window before first resume, when the screen is not interactive anyway.

The caller in EarthPageExchange starts this activity with a plain Intent, and the Robolectric test drives it with setupActivity. Neither depends on the listener wiring, so both still work. A test should click each of the eight items and check three things. First, the six navigation items log their existing labels. Second, contact us and about us log no label. Third, trackViewOnClick runs after the action. The test should also check that about us responds right after creation without relying on a resume, and that a resume followed by a click still opens the about page once, not more.

One edge case is the null label check. A future item with an empty label would still log an empty setupItemClick, since only null is skipped. That matches what a direct call with an empty string would do today, so I leave it that way rather than invent a new rule.

@@ -3,11 +3,12 @@
  * and about pages. Most taps also log a setupItemClick analytics label. Contact us shows a
  * one-button information dialog instead of navigating. The version text and the caption and
  * quality summaries are rebuilt in onResume, so values changed on the sub-pages show on return.
- * The about-us listener is attached there too.
+ * Every item, about us included, is wired once in initView through one shared click binder.
  */
 package com.cyrivo.earth.view.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
 
@@ -36,59 +37,47 @@
     protected void initView() {
         super.initView();
 
-        // One Host is shared by most listeners. The privacy and about items each create their own.
+        // One Host is shared by most items. The privacy and about items each create their own on
+        // every tap.
         Host host = new Host(this);
 
-        viewBinding.llSetupAccountManager.setOnClickListener(v -> {
-            TaEventUtil.setupItemClick("accmanage");
-            EarthPageExchange.goAccountManagerPage(host);
+        bindSetupItem(viewBinding.llSetupAccountManager, "accmanage", () -> EarthPageExchange.goAccountManagerPage(host));
+        bindSetupItem(viewBinding.llSetupCaptionSetting, "subtitles", () -> EarthPageExchange.goCaptionSettingPage(host));
+        bindSetupItem(viewBinding.llSetupGisQualitySetting, "gisquality", () -> EarthPageExchange.goGisQualitySettingPage(host));
+        bindSetupItem(viewBinding.llSetupPrivilegeGainedList, "validtime", () -> EarthPageExchange.goPrivilegeGainedListPage(host));
+        // The feedback URL is read from config at tap time, not when the page is built.
+        bindSetupItem(viewBinding.llSetupFeedback, "feedback", () -> EarthPageExchange.goWebPage(host, EarthConfigInfoManager.getInstance().getBasicDataConfigBean().getOne_click_feedback(), true, false, false));
+        // Contact us logs no setupItemClick label and shows a dialog instead of navigating.
+        bindSetupItem(viewBinding.llSetupContactUs, null, this::showContactUsDialog);
+        bindSetupItem(viewBinding.llSetupPrivacyManage, "privacy", () -> EarthPageExchange.goPrivacyManageActivity(new Host(this)));
+        // About us logs no setupItemClick label either.
+        bindSetupItem(viewBinding.llSetupAboutUs, null, () -> EarthPageExchange.goAboutUsActivity(new Host(this)));
+    }
+
+    /**
+     * Attaches the click handling shared by every setup item: the setupItemClick label is logged
+     * first when there is one, then the action runs, then the view click is tracked.
+     */
+    private void bindSetupItem(View item, String analyticsLabel, Runnable action) {
+        item.setOnClickListener(v -> {
+            if (analyticsLabel != null) {
+                TaEventUtil.setupItemClick(analyticsLabel);
+            }
+            action.run();
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
 
-        viewBinding.llSetupCaptionSetting.setOnClickListener(v -> {
-            TaEventUtil.setupItemClick("subtitles");
-            EarthPageExchange.goCaptionSettingPage(host);
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+    private void showContactUsDialog() {
+        // Title and negative label are null, and the only listener dismisses the dialog.
+        CommonConfirmationDialogFragment3 fragment = CommonConfirmationDialogFragment3.getInstance(null, getString(R.string.setup_contact_us_message), getString(R.string.i_know), null);
+        fragment.setOnButtonClickListener(new OnConfirmationDialogButtonClickListener() {
+            @Override
+            public void onPositiveClick(BaseAppDialogFragment<?> dialogFragment) {
+                dialogFragment.dismissAllowingStateLoss();
+            }
         });
-
-        viewBinding.llSetupGisQualitySetting.setOnClickListener(v -> {
-            TaEventUtil.setupItemClick("gisquality");
-            EarthPageExchange.goGisQualitySettingPage(host);
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        viewBinding.llSetupPrivilegeGainedList.setOnClickListener(v -> {
-            TaEventUtil.setupItemClick("validtime");
-            EarthPageExchange.goPrivilegeGainedListPage(host);
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        viewBinding.llSetupFeedback.setOnClickListener(v -> {
-            TaEventUtil.setupItemClick("feedback");
-            // The feedback URL is read from config at tap time, not when the page is built.
-            EarthPageExchange.goWebPage(host, EarthConfigInfoManager.getInstance().getBasicDataConfigBean().getOne_click_feedback(), true, false, false);
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        viewBinding.llSetupContactUs.setOnClickListener(v -> {
-            // Contact us logs no setupItemClick label. Title and negative label are null, and the
-            // only listener dismisses the dialog.
-            CommonConfirmationDialogFragment3 fragment = CommonConfirmationDialogFragment3.getInstance(null, getString(R.string.setup_contact_us_message), getString(R.string.i_know), null);
-            fragment.setOnButtonClickListener(new OnConfirmationDialogButtonClickListener() {
-                @Override
-                public void onPositiveClick(BaseAppDialogFragment<?> dialogFragment) {
-                    dialogFragment.dismissAllowingStateLoss();
-                }
-            });
-            FragmentController.showDialogFragment(getSupportFragmentManager(), fragment);
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        viewBinding.llSetupPrivacyManage.setOnClickListener(v -> {
-            TaEventUtil.setupItemClick("privacy");
-            EarthPageExchange.goPrivacyManageActivity(new Host(this));
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        FragmentController.showDialogFragment(getSupportFragmentManager(), fragment);
     }
 
     @Override
@@ -121,13 +110,6 @@
             gisQualityDisplayText = getString(R.string.gis_quality_setting_low);
         }
         viewBinding.tvSetupGisQualitySetting.setText(gisQualityDisplayText);
-
-        // Set here instead of in initView, so the listener is attached again on each resume.
-        // Setting it again replaces the earlier listener.
-        viewBinding.llSetupAboutUs.setOnClickListener(v -> {
-            EarthPageExchange.goAboutUsActivity(new Host(this));
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-        });
     }
 
 }
